The error checks for parameter and return types answer only yes or no. When a type is ruled out by the style map, the reason goes to the error log if reporting is on, and the calling code never gets it. A code generator that skips a method therefore cannot say why, for example in a comment in its output.

Callers should be able to ask for the reason a parameter or return type is refused, without anything being printed. The answer must always agree with the existing checks, whose results and messages stay exactly as they are.

Both errorCheck methods are declared boolean, yet each of them holds more than a boolean while it runs. The parameter version reads the IN_ERROR or OUT_ERROR prop into closure, and the return version reads RETURN_ERROR into returnError. Those strings are the explanation the style map gives for refusing a type. When report is true they go to the default messages of JpubErrorLog, and otherwise they are dropped. Either way the caller is left with true or false.

That is enough for a caller that only wants to leave a method out. It is not enough for one that wants to say something useful about the omission. Such a caller would have to query the style map itself with the same prop names and then repeat the special cases. I want the reason to be available from the same place that makes the decision.

The special cases are what make a second copy risky. On the IN side, a value consisting of two quote characters means there is no error at all. On the OUT side the same value still counts as an error, because only null is tested there. For a return type it counts as an error but silences the message. A caller that copied only one of these rules would disagree with errorCheck for some types.

So I add two public static lookups, findParamError and findReturnError, and make errorCheck use them. The lookups never print. They return the prop value when the type is ruled out and null when it may be used. The contract I want is simple to state: the answer is not null exactly when errorCheck returns true for the same type, mode and connection scope flag.

The obvious alternative is to change what errorCheck returns, or to pass it something it fills in. Changing the return type breaks callers: JdbcMethodWriter uses the result directly as an if condition, and UnwrapArraySqlMethodRewriter returns it from a boolean method of its own. A fill-in argument would keep the report flag in the picture for someone who only wants to ask a question. A separate query reads better and leaves the present signatures alone.

I also consider remembering the last reason in a static field. The class already keeps some static state, but a field like that would be overwritten by the next check and would be easy to read at the wrong moment. A return value has no such ordering problem, and it costs nothing to callers that do not need it.

For parameters, the mode decides which props matter. MODE_IN looks at IN_ERROR, MODE_OUT at OUT_ERROR, and MODE_INOUT at both, with the IN side first. The lookup keeps that order, so for an in-out parameter with errors on both sides it gives the IN reason, which is also the one the check meets first. MODE_IN2 matches neither condition today, and it keeps yielding no error.

The parameter check still has to know which direction failed, since the two directions are handled in separate branches. I therefore keep those branches and have each one ask findParamError for its own direction, MODE_IN in the first and MODE_OUT in the second. That way the prop names and the quote rule live in one method. The alternative, one call with the full mode, would give the text but lose the direction.

Take a type whose IN_ERROR value is "no input mapping" and which has no OUT_ERROR. With MODE_IN and report false, the present lines read that text into closure, find it is neither null nor two quotes, and the caller gets true with the text gone. With the new lines errorCheck still gives true, and findParamError for the same type and mode returns "no input mapping". With MODE_OUT both old and new find nothing, and the lookup returns null.

Now take a type whose IN_ERROR and OUT_ERROR are both just two quote characters, used with MODE_INOUT. At present the IN test lets it through and the OUT test refuses it. Under the new lines findParamError skips the IN value for the same reason, goes on to OUT_ERROR and returns the two quotes, so it is not null and agrees with the check. Turning that value into null would look tidier but would break the agreement.

Because a refusal can come without an explanation, a caller needs a way to recognise it. I give the two-quote value a public name, NO_REASON, and use it in the IN comparison and in the return check as well. A caller that builds a comment can then compare against it and choose its own wording, instead of writing an odd pair of quotes into its output. The value itself is the same string the comparisons already use.

Return types have one more rule: a null name or "void" has nothing to check, and errorCheck answers false before it touches the style map. That guard moves into findReturnError, which answers null, and errorCheck then falls through to its false result. The test that suppresses the message for NO_REASON stays in errorCheck, because it concerns printing and not whether the type is refused.

One small difference lies underneath. For an in-out parameter that passes the IN side, the style map is now fetched from StyleMapFactory once per direction instead of once per check, and for MODE_IN2 errorCheck no longer fetches it at all. The factory method is probably a plain accessor, so this should not matter, but it is worth confirming. The props are queried with the same arguments and in the same order as before.

A test should pin down the agreement between lookup and check. For a style map with IN_ERROR, OUT_ERROR and RETURN_ERROR each absent, set to text, and set to two quotes, it should go through all four modes and the return case and assert that the lookup is not null exactly when errorCheck is true. It should also assert that MODE_INOUT with two different texts yields the IN text, that null and "void" yield null, and that neither lookup sends anything to the error log.

@@ -28,6 +28,12 @@
   public static final int MODE_INOUT  = 3;
 
   /**
+   * Value of an ERROR style prop that holds two quote characters and so explains nothing. The OUT
+   * and RETURN props still rule a type out with it; the IN prop does not.
+   */
+  public static final String NO_REASON = "\"\"";
+
+  /**
    * Per-mode fragments indexed by MODE_*; the IN2 and IN entries are empty, so plain inputs get no
    * decoration. OUT and INOUT become one-element arrays, read back through "[0])".
    */
@@ -91,7 +97,35 @@
   }
 
   /**
+   * Finds the ERROR style prop that rules a type out for a parameter, without reporting it.
+   * The result is not null exactly when errorCheck returns true for the same type and mode.
+   * For MODE_INOUT the IN side is asked first, as errorCheck does.
+   *  @param typ name for the type
+   *  @param mode parameter mode
+   *  @param isConnScopeMethod 
+   *  @return the reason as the style map holds it, NO_REASON if the OUT side is
+   *  ruled out without an explanation, or null if the type may be used
+   */
+  public static String findParamError(String typ, int mode, boolean isConnScopeMethod) {
+    StyleMap registry = StyleMapFactory.getSubclassStyleMap();
+    if (mode == MODE_IN || mode == MODE_INOUT) {
+      String inError = registry.findProp(typ, "IN_ERROR", null, null,
+                                         null, null, null, isConnScopeMethod);
+      // NO_REASON counts as "no IN error"; the OUT side has no such exception.
+      if (inError != null && !inError.equals(NO_REASON)) {
+        return inError;
+      }
+    }
+    if (mode == MODE_OUT || mode == MODE_INOUT) {
+      return registry.findProp(typ, "OUT_ERROR", null, null,
+                               null, null, null, isConnScopeMethod);
+    }
+    return null;
+  }
+
+  /**
    * Checks whether a type has ERROR style props and reports them.
+   * Use findParamError to get the reason itself.
    *  @param name name for the method
    *  @param typ name for the type
    *  @param mode parameter mode
@@ -102,13 +136,10 @@
    */
   public static boolean errorCheck(String name, String typ, int mode,
 	boolean report, boolean isConnScopeMethod) {
-    StyleMap registry = StyleMapFactory.getSubclassStyleMap();
+    // Each direction is asked for on its own, because the two have different messages.
     if (mode ==MODE_IN || mode == MODE_INOUT) {
-      String closure = registry.findProp(typ, "IN_ERROR", null, null, 
-                                         null, null, null,isConnScopeMethod);
-      // A value of two quote characters counts as "no IN error"; the OUT check has no such
-      // exception.
-      if (closure!= null && !closure.equals("\"\"")) {
+      String closure = findParamError(typ, MODE_IN, isConnScopeMethod);
+      if (closure!= null) {
       	if (report) {
           AbstractMessages n_amessages =
 	        oracle.j2ee.ws.db.JpubErrorLog.getDefaultAbstractMessages();
@@ -118,8 +149,7 @@
       }
     }
     if (mode ==MODE_OUT || mode == MODE_INOUT) {
-      String closure = registry.findProp(typ, "OUT_ERROR", null, null,
-                                         null, null, null,isConnScopeMethod);
+      String closure = findParamError(typ, MODE_OUT, isConnScopeMethod);
       if (closure!= null) {
       	if (report) {
           AbstractMessages n_amessages =
@@ -133,7 +163,24 @@
   }
 
   /**
+   * Finds the ERROR style prop that rules a type out as a return type, without reporting it.
+   * The result is not null exactly when errorCheck returns true for the same return type.
+   *  @param name name for the return type
+   *  @param isConnScopeMethod 
+   *  @return the reason as the style map holds it, NO_REASON if the type is ruled
+   *  out without an explanation, or null if the type may be used
+   */
+  public static String findReturnError(String name, boolean isConnScopeMethod) {
+    // A null or void return type has nothing to check.
+    if (name == null || name.equals("void")) return null;
+    StyleMap registry = StyleMapFactory.getSubclassStyleMap();
+    return registry.findProp(name, "RETURN_ERROR", null, null,
+                             null, null, null, isConnScopeMethod);
+  }
+
+  /**
    * Checks whether a return type has ERROR style props and reports them.
+   * Use findReturnError to get the reason itself.
    *  @param methodName name for the method
    *  @param name name for the return type
    *  @param report whether printError messages are issued
@@ -143,14 +190,10 @@
   public static boolean errorCheck(java.lang.String methodName, java.lang.String name, boolean report,
                                    boolean isConnScopeMethod) {
     boolean hasError = false;
-    // A null or void return type has nothing to check.
-    if (name == null || name.equals("void")) return false;
-    StyleMap registry = StyleMapFactory.getSubclassStyleMap();
-    String returnError = registry.findProp(name, "RETURN_ERROR", null, null, 
-                                         null, null, null,isConnScopeMethod);    
+    String returnError = findReturnError(name, isConnScopeMethod);
     if (returnError != null) {
-      // An empty quoted value suppresses the message but still counts as an error.
-      if (report && !returnError.equals("\"\"")) {
+      // NO_REASON suppresses the message but still counts as an error.
+      if (report && !returnError.equals(NO_REASON)) {
          AbstractMessages n_amessages =
         oracle.j2ee.ws.db.JpubErrorLog.getDefaultAbstractMessages();
         n_amessages.printError(oracle.j2ee.ws.db.mesg.JPubMessages.returnError(methodName,name, returnError));
